The Train icon spells out its two lower circles separately, each as a full run of absolute curve coordinates, although they differ only in horizontal position. Anyone adjusting their shape must repeat the arithmetic for both and can easily leave them mismatched. Describe that circle only once, and keep the icon's appearance, its public property and the order of its subpaths as they are.

The end of the path contains two subpaths that are the same circle drawn twice. The first starts at (8.3, 16.95) and the second at (15.4, 16.95), and each uses eight curveTo calls followed by close(). Every y value in the second circle matches the corresponding y value in the first, and every x value is 7.1 larger. The existing comment on the second circle says as much, but nothing in the code enforces it. A change to the radius means recomputing sixteen curveTo calls, and one mistyped number would distort only one of the circles.

I want a private extension function on PathBuilder that takes the centre's x coordinate, called once for 8.3f and once for 15.4f. The only parameter it needs is centerX, because both circles share the centre height 15.5 and the radius 1.45; a y or radius parameter would have a single value today. A loop over the two centres inside the path block would also remove the repetition, but a named function keeps the drawing block short and gives the explanation of the circle one home. The extension receiver requires an import of PathBuilder.

I keep the eight cubic curves rather than switching to arc commands. Arcs would be shorter, but they describe a slightly different curve from these rounded control points, and this work should not alter the shape. I also prefer absolute curveTo calls with centerX plus an offset over relative curves. The y literals then stay exactly as they are, each curve can be checked against the current numbers, and rounding does not accumulate from one segment to the next. The last curve ends at centerX itself, which is exactly where moveTo started.

For the left circle, the first curve currently has the x values 8.7, 9.042 and 9.325. With centerX at 8.3f, the offsets 0.4, 0.742 and 1.025 give the same three numbers. For the right circle, the same offsets on 15.4f give 15.8, 16.142 and 16.425, which are the literals there now. On the far side, subtracting 1.45 gives 6.85 and 13.95, again as today. Because these are Float additions, a sum may differ from the old literal in its last binary digit, which is far too small to see in a drawing.

The direction of travel matters as well: each circle starts at its lowest point and goes right, then up. The circles probably rely on that winding to appear as holes in the filled outline, so the function keeps the order of the curves and its comment says why. The left circle still comes before the right one. A test should read the path nodes of LtgIcons.Train and compare the coordinates of both circles with the current values within a small tolerance, since exact Float equality would be too strict. It should also check that each circle still consists of one move, eight curves and a close.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.icons.LtgIcons
@@ -81,31 +82,26 @@
         horizontalLineTo(12.75f)
         verticalLineTo(11.2f)
         close()
-        // Circle of radius 1.45 centred at (8.3, 15.5), starting from its lowest point (15.5 +
-        // 1.45 = 16.95).
-        moveTo(8.3f, 16.95f)
-        curveTo(8.7f, 16.95f, 9.042f, 16.808f, 9.325f, 16.525f)
-        curveTo(9.608f, 16.242f, 9.75f, 15.9f, 9.75f, 15.5f)
-        curveTo(9.75f, 15.1f, 9.608f, 14.758f, 9.325f, 14.475f)
-        curveTo(9.042f, 14.192f, 8.7f, 14.05f, 8.3f, 14.05f)
-        curveTo(7.9f, 14.05f, 7.558f, 14.192f, 7.275f, 14.475f)
-        curveTo(6.992f, 14.758f, 6.85f, 15.1f, 6.85f, 15.5f)
-        curveTo(6.85f, 15.9f, 6.992f, 16.242f, 7.275f, 16.525f)
-        curveTo(7.558f, 16.808f, 7.9f, 16.95f, 8.3f, 16.95f)
-        close()
-        // Same circle moved 7.1 units right, to centre (15.4, 15.5).
-        moveTo(15.4f, 16.95f)
-        curveTo(15.8f, 16.95f, 16.142f, 16.808f, 16.425f, 16.525f)
-        curveTo(16.708f, 16.242f, 16.85f, 15.9f, 16.85f, 15.5f)
-        curveTo(16.85f, 15.1f, 16.708f, 14.758f, 16.425f, 14.475f)
-        curveTo(16.142f, 14.192f, 15.8f, 14.05f, 15.4f, 14.05f)
-        curveTo(15.0f, 14.05f, 14.658f, 14.192f, 14.375f, 14.475f)
-        curveTo(14.092f, 14.758f, 13.95f, 15.1f, 13.95f, 15.5f)
-        curveTo(13.95f, 15.9f, 14.092f, 16.242f, 14.375f, 16.525f)
-        curveTo(14.658f, 16.808f, 15.0f, 16.95f, 15.4f, 16.95f)
-        close()
+        // Two equal circles side by side, 7.1 units apart.
+        lowerCircle(centerX = 8.3f)
+        lowerCircle(centerX = 15.4f)
       }
     }.build()
 
     return _train!!
   }
+
+// Circle of radius 1.45 centred at (centerX, 15.5), starting from its lowest point (15.5 + 1.45 =
+// 16.95) and running counterclockwise, against the outline, so that it stays a hole.
+private fun PathBuilder.lowerCircle(centerX: Float) {
+  moveTo(centerX, 16.95f)
+  curveTo(centerX + 0.4f, 16.95f, centerX + 0.742f, 16.808f, centerX + 1.025f, 16.525f)
+  curveTo(centerX + 1.308f, 16.242f, centerX + 1.45f, 15.9f, centerX + 1.45f, 15.5f)
+  curveTo(centerX + 1.45f, 15.1f, centerX + 1.308f, 14.758f, centerX + 1.025f, 14.475f)
+  curveTo(centerX + 0.742f, 14.192f, centerX + 0.4f, 14.05f, centerX, 14.05f)
+  curveTo(centerX - 0.4f, 14.05f, centerX - 0.742f, 14.192f, centerX - 1.025f, 14.475f)
+  curveTo(centerX - 1.308f, 14.758f, centerX - 1.45f, 15.1f, centerX - 1.45f, 15.5f)
+  curveTo(centerX - 1.45f, 15.9f, centerX - 1.308f, 16.242f, centerX - 1.025f, 16.525f)
+  curveTo(centerX - 0.742f, 16.808f, centerX - 0.4f, 16.95f, centerX, 16.95f)
+  close()
+}
